The checks for the two hint screens leave gaps. Cancel on the buy hint is only tapped after the other button has already been used, so nothing shows that a reader who declines straight away just gets the hint closed, without being sent to another screen. The copyright notice is only tried with one message and one button label, so a screen with fixed wording would pass, and nothing shows that it stays open until its button is tapped. Please cover these cases and keep every existing check, so that regressions in either screen are noticed.

The buy hint case reaches its cancel tap late. By the comment just above it, tv_ok starts a screen and leaves the hint open, and only then does cancel.performClick() run, followed by a check that the hint is finishing. That proves cancel closes the hint, but only for someone who has first gone towards the VIP offer. The more ordinary path, a reader who says no at once, is not exercised, and nothing after the cancel tap looks at whether a screen was opened. If cancel both finished the hint and started something, these lines would still pass.

The notice case has a similar softness. It passes "This book's copyright ended on 2026-01-01" as msg and "Back to the shelf" as btnMsg, then expects the same two strings. With a single pair of inputs, the check cannot tell a screen that reads its extras from one that happens to carry that wording itself. And since isFinishing() is only asked after sure.performClick(), a notice that was already finishing when it came up would satisfy the last check too.

For the hint I want a separate case rather than more lines after the existing cancel tap. In the present case a screen has already been started, so asking there whether anything was started mixes two taps. A fresh hint with cancel as its only tap gives a clean question. It signs in with the same reader as the class's other hint case, because the hint is meant to be checked as a signed-in user; signing in a second time within one class is probably fine for the backend rule, but that has to be checked when the class is run.

One trap is that Robolectric's record of started activities is probably shared across the application, not private to one activity. If signing in opens a screen of its own, its intent could still be waiting when I ask about cancel, and the new case would fail for the wrong reason. So I drain the record with getNextStartedActivity() until it returns null, and only then tap. After that, a non-null answer can only come from the tap or something it set off, and assertNull says precisely that. I also assert that the hint is not finishing before the tap, so the closing check afterwards means something.

For the notice, the useful contrast is two notices with different words in one case. I open one with "The rights to this book have ended" and "Close", and another with "This series was withdrawn by its publisher" and "Choose another book", and only then read both. Reading after both are open also catches a screen that keeps its words in something shared, because the first would then show the second's text. Imagine a screen with the present wording built in: today it gets the expected "Back to the shelf" and passes, whereas the second notice would expect "Choose another book", get "Back to the shelf" and fail.

Opening a notice now happens three times, so building the intent and the activity moves into a small private method taking the two strings. The comment about the two extras being the only source of text goes with it, since that is where the extras are set. The existing case keeps its literal strings, its saved picture and its assertions; it merely gets its activity from that method. A second private method compares both text views for the new case, so each notice is held to its message and its label together.

I also assert in the existing notice case that the screen is not finishing just before sure is tapped. The value there should be false, then true after the tap, which ties the closing to the button.

I considered opening the notice without one of its extras, but what should appear then is a product decision that these checks do not record, so I leave it out. I also do not assert which screen the VIP button leads to, as that would pin a detail I would be guessing at. The only new import is assertNull, and nothing outside the test class has to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +54,50 @@
     }
 
     @Test
+    public void cancellingTheBuyHintAtOnceOpensNothing() throws Exception {
+        BackendRule.signInReader("parent01", "read1234");
+        PrimaryBuyHintActivity hint = Robolectric.buildActivity(PrimaryBuyHintActivity.class).setup().get();
+        // Forget any screen started before the tap, so that only the tap itself counts.
+        while (shadowOf(hint).getNextStartedActivity() != null) {
+        }
+        assertFalse(hint.isFinishing());
+
+        hint.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(hint.isFinishing());
+        assertNull(shadowOf(hint).getNextStartedActivity());
+    }
+
+    @Test
     public void theCopyrightNoticeShowsTheServersWordsAndCloses() throws Exception {
-        // The notice gets its text only from these two extras.
-        Intent intent = new Intent().putExtra("msg", "This book's copyright ended on 2026-01-01").putExtra("btnMsg", "Back to the shelf");
-        CopyrightExpiredActivity expired = Robolectric.buildActivity(CopyrightExpiredActivity.class, intent).setup().get();
+        CopyrightExpiredActivity expired = openNotice("This book's copyright ended on 2026-01-01", "Back to the shelf");
         SettingsActivityTest.save(expired, "copyright-expired");
         // The message is shown exactly as passed, and so is the button label below.
         assertEquals("This book's copyright ended on 2026-01-01", ((TextView) expired.findViewById(R.id.tv_expired_hint)).getText().toString());
         TextView sure = expired.findViewById(R.id.sure);
         assertEquals("Back to the shelf", sure.getText().toString());
+        // The notice stays until its button is tapped.
+        assertFalse(expired.isFinishing());
         sure.performClick();
         assertTrue(expired.isFinishing());
     }
+
+    @Test
+    public void eachCopyrightNoticeShowsItsOwnWords() throws Exception {
+        // Both are open before either is read: no wording may be fixed or shared between them.
+        CopyrightExpiredActivity first = openNotice("The rights to this book have ended", "Close");
+        CopyrightExpiredActivity second = openNotice("This series was withdrawn by its publisher", "Choose another book");
+        assertNoticeSays("The rights to this book have ended", "Close", first);
+        assertNoticeSays("This series was withdrawn by its publisher", "Choose another book", second);
+    }
+
+    private static CopyrightExpiredActivity openNotice(String msg, String btnMsg) {
+        // The notice gets its text only from these two extras.
+        Intent intent = new Intent().putExtra("msg", msg).putExtra("btnMsg", btnMsg);
+        return Robolectric.buildActivity(CopyrightExpiredActivity.class, intent).setup().get();
+    }
+
+    private static void assertNoticeSays(String msg, String btnMsg, CopyrightExpiredActivity notice) {
+        assertEquals(msg, ((TextView) notice.findViewById(R.id.tv_expired_hint)).getText().toString());
+        assertEquals(btnMsg, ((TextView) notice.findViewById(R.id.sure)).getText().toString());
+    }
 }
